The wrong-knowledge dialog can only ever show one set of words. Its title, two step rows and notice come out the same for every instance, so a screen that knows which lesson or week the learner is looking at cannot say so. Let a caller supply its own wording for any of those four texts when it creates the dialog. A text that is left out or empty should keep today's wording, and the supplied wording should still be there after the dialog is recreated, for example on rotation. Screens that create the dialog without any wording must see no difference.

The dialog inflates its layout, binds its views and styles them, and nothing between those steps touches a text. The only factory takes no arguments, and its comment says outright that every instance shows the same content. So the title, the two step rows and the notice can only carry whatever wording the layout gives them. The need follows directly from that: a caller has no way in.

That matters because this is a teaching dialog opened from more than one place. The weekly study detail screen and the lesson detail screen both create it with the empty factory and show it. One deals with a week and the other with a lesson, so a title or notice that fits one is probably only approximately right for the other. I want each screen to be able to be specific without a second dialog class or a second layout that would repeat all the styling.

I considered plain setters on the dialog, or fields filled by the factory. Both work until the activity is recreated. The framework then builds the fragment again through its empty constructor, and anything held only in a field is gone, so a dialog with a tailored title would fall back to the standard one on rotation. Fragment arguments are saved and restored by the framework, which makes them the right home for this wording. It also means I must not add a constructor with parameters, since the empty one has to stay usable.

The second factory therefore takes the four texts in the order they read on screen: title, first step, second step, notice. All four are nullable, because a screen may well want to change only the title. I keep the cancel text out of it. It is the control that closes the dialog rather than part of the explanation, and letting callers reword it adds freedom nobody needs for this purpose. The parameters are CharSequence rather than String, so a caller can emphasise a word; the usual framework spans that can be parcelled survive recreation, while a custom span class would not.

Reading the texts back belongs between binding and styling. It needs the view fields, so it cannot run before bindViews, and putting it ahead of applyStyles means the styles land on views that already hold their final wording. The existing comment about order explains only why styling follows binding, so it has to cover the new step as well. If there are no arguments at all, the step returns at once, which is the path every current caller takes.

The fallback rule is the one real decision. A null or empty text leaves the view alone, so the layout's wording stays. The alternative would be to treat an empty text as a request to blank the row, but a step row with its icon and no words looks like a fault, and a caller whose lesson name has not loaded is better served by the general wording. I check with TextUtils.isEmpty, so a text of only spaces counts as supplied and is shown as it stands; trimming would mean second-guessing the caller.

Take two examples. Under the present code, newInstance() gives a dialog whose four texts are the layout's, and a caller holding the title "Lesson 4 review" has nothing to pass it to. Afterwards, newInstance() has null arguments, applyTexts returns immediately and the same four texts appear. With newInstance("Lesson 4 review", null, "", "Redo these before Friday"), the title and the notice take the supplied words, while both step rows keep the layout's wording, the first because its value is null and the second because it is empty.

Compatibility is simple. The empty factory keeps its signature and its behaviour, and a call with no arguments cannot be confused with one that takes four, even when all four are null. Two comments stop being true, though: the class description speaks of inflating, looking up and styling only, and the factory comment claims that every instance shows the same content. Both need to describe the new situation, with the latter narrowed to dialogs created through that factory.

Length is an edge I leave to the layout. A caller can now pass a sentence much longer than the standard one, and whether the step rows wrap or clip depends on the layout file, which still has to be checked with a long text before a screen starts using this. I would rather not truncate in code, because that would hide the problem from whoever writes the wording.

Tests should pin down four things: the empty factory shows the layout's texts; four supplied texts each land in their own view, which guards against two keys being swapped; null and empty values leave the standard wording in place; and a supplied title is still shown after the activity is recreated. The last one matters most, since it is the reason for using arguments and the case that a quick manual look would miss.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog with no title bar. It inflates a fixed layout, looks up its views once, and
- * then styles them. The styling tints the status bar to match the window background, gives the
+ * A full-screen dialog with no title bar. It inflates a fixed layout, looks up its views once,
+ * replaces the texts for which the caller supplied its own wording, and then styles the views. The
+ * wording travels in the fragment arguments, so it survives a recreation of the dialog.
+ * The styling tints the status bar to match the window background, gives the
  * white content panel a border background, and gives the two step rows matching fills with step
  * icons. The only interaction is the cancel text, which dismisses the dialog. Views must be bound
  * before they are styled, because the styling code reads the fields that binding fills.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class AiTeacherWrongKnowledgeDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_STEP_1 = "arg_step_1";
+    private static final String ARG_STEP_2 = "arg_step_2";
+    private static final String ARG_NOTICE = "arg_notice";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ai_teacher_wrong_knowledge, container, false);
-        // The order matters: applyStyles dereferences the fields that bindViews assigns, so
-        // calling it first would throw a NullPointerException.
+        // The order matters: applyTexts and applyStyles use the fields that bindViews assigns, so
+        // calling either of them first could throw a NullPointerException.
         bindViews(view);
+        applyTexts();
         applyStyles();
         return view;
     }
@@ -59,6 +68,24 @@
         // A method reference keeps the click handling in onCancelClick, so the listener holds no
         // extra state.
         cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        replaceText(titleView, args.getCharSequence(ARG_TITLE));
+        replaceText(step1View, args.getCharSequence(ARG_STEP_1));
+        replaceText(step2View, args.getCharSequence(ARG_STEP_2));
+        replaceText(noticeView, args.getCharSequence(ARG_NOTICE));
+    }
+
+    private void replaceText(TextView target, @Nullable CharSequence text) {
+        // A missing or empty text keeps the wording from the layout, so no row is left blank.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     private void applyStyles() {
@@ -98,10 +125,30 @@
     }
 
     /**
-     * Takes no arguments, so every instance shows the same content.
+     * Takes no arguments, so every dialog created here shows the standard wording of the layout.
      */
     public static AiTeacherWrongKnowledgeDialog newInstance() {
         return new AiTeacherWrongKnowledgeDialog();
+    }
+
+    /**
+     * Creates a dialog with the caller's own wording. Any text that is null or empty keeps the
+     * standard wording of the layout.
+     */
+    public static AiTeacherWrongKnowledgeDialog newInstance(
+        @Nullable CharSequence title,
+        @Nullable CharSequence step1,
+        @Nullable CharSequence step2,
+        @Nullable CharSequence notice
+    ) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_STEP_1, step1);
+        args.putCharSequence(ARG_STEP_2, step2);
+        args.putCharSequence(ARG_NOTICE, notice);
+        AiTeacherWrongKnowledgeDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private ViewGroup layoutWindow;
